In the tariff detail view model, picking one bundle's product and resource out of each store state takes two private classes that implement the coroutine flow interfaces by hand. A reader has to follow both just to find two map lookups. This selection should be readable where the view state is built, with the same tariff details emitted as today, including for bundles that have no resource yet.

`TariffDetailFlow` implements `Flow` only to call `upstream.collect` with a wrapped collector, and `TariffDetailFlowCollector` implements `FlowCollector` only to read `tariffDetails[bundleId]` and `tariffDetailResources[bundleId]` and emit them as a pair. Each incoming `PlanItem` gives exactly one outgoing value, so together the two classes are a `map` written out by hand. `setup` then applies a real `map`, which destructures that pair straight away to call `TariffDetail.from`. The pair exists only to carry two values from one step to the next.

I do both lookups inside the `map` that `setup` already has. The lambda receives the `planItem`, reads the product and the resource, and passes them to `TariffDetail.from` with `productsStore.state.priceGroupContent`. Another option is to put a `map` inside `TariffDetailFlow`, or to chain a second `map` in front of the existing one. Either would still build the pair and take it apart again, so a single step is simpler. It also avoids implementing `Flow` directly, which the coroutines library advises against because that interface is not stable for inheritance.

The fallback has to survive. Suppose the bundle id is "A", `tariffDetails` holds a product P for it, and `tariffDetailResources` has no entry. At present the collector emits P paired with `Resource.f()`, and `TariffDetail.from` receives those two values. With the lookups in the lambda, `product` is P and `resource` is `Resource.f()`, so the call gets the same arguments. If neither map has an entry for "A", both forms pass null and `Resource.f()`. I declare the local as `Resource<*>`, because that is the type the pair carries today and the elvis expression then keeps the same expected type.

Collection behaviour stays the same too. `map` is cold, so every collection still subscribes to the flow from `productsStore.toFlow()`, and it neither drops nor merges equal states. The price group content is still read from the store's current state when a value is mapped, not from the `planItem`. I keep the comment that says so, but it speaks of a pair being mapped and should speak of a state instead. The header comment names both helper classes, so it needs new wording as well. The imports of `PlanItem`, `Product`, `Flow` and `FlowCollector` serve only these helpers and go with them.

Nothing changes for callers: both helpers are private, and the constructor that the factory calls keeps its parameters. A test should drive `setup` with store states for two bundles and check that only the requested bundle's product reaches the result. It should also cover a state with a product but no resource, a state with neither, and two equal states in a row, which should still give two results if the store's flow delivers both.

@@ -1,8 +1,7 @@
 /*
  * Builds the view state for one tariff bundle. setup first asks for the bundle's detail to be
- * loaded, then collects the products store's flow of PlanItem states. TariffDetailFlow routes each
- * state through TariffDetailFlowCollector, which looks up that bundle's product and resource by
- * bundleId. Each resulting pair is combined with the store's price group content into a
+ * loaded, then collects the products store's flow of PlanItem states. For each state, that bundle's
+ * product and resource are looked up by bundleId, combined with the store's price group content into a
  * TariffDetail and passed to viewLiveData. The impression method separately dispatches a tracking
  * event for pending entries.
  */
@@ -22,10 +21,6 @@
 import mini.Resource
 import qj.TariffDetail
 import qj.TariffDetailStc
-import vg.PlanItem
-import vg.Product
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 
 class TariffDetailViewModel(
@@ -70,11 +65,15 @@
         ObserveUserState(userStore, dispatcher) {
             loadTariffDetail(bundleId)
 
-            // priceGroupContent is read from the store's current state each time a pair is mapped,
+            // priceGroupContent is read from the store's current state each time a state is mapped,
             // not from the emitted PlanItem.
             launchOnUi(
-                TariffDetailFlow(productsStore.toFlow(), bundleId)
-                    .map { (product, resource) ->
+                productsStore.toFlow()
+                    .map { planItem ->
+                        val product = planItem.tariffDetails[bundleId]
+                        // Falls back to an empty resource when none was requested yet.
+                        val resource: Resource<*> =
+                            planItem.tariffDetailResources[bundleId] ?: Resource.f()
                         TariffDetail.from(product, resource, productsStore.state.priceGroupContent)
                     }
                     .onEach {
@@ -83,27 +82,4 @@
             )
         }
     }
-
-    private class TariffDetailFlow(
-        private val upstream: Flow<PlanItem>,
-        private val bundleId: String
-    ) : Flow<Pair<Product?, Resource<*>>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Product?, Resource<*>>>) {
-            // Every collection subscribes to upstream again and wraps the downstream collector so
-            // each state is narrowed to this bundleId.
-            upstream.collect(TariffDetailFlowCollector(collector, bundleId))
-        }
-    }
-
-    // Pairs the bundle's product with its request state, using an empty resource when none was requested yet.
-    private class TariffDetailFlowCollector(
-        private val result: FlowCollector<Pair<Product?, Resource<*>>>,
-        private val bundleId: String
-    ) : FlowCollector<PlanItem> {
-        override suspend fun emit(planItem: PlanItem) {
-            val product = planItem.tariffDetails[bundleId]
-            val resource = planItem.tariffDetailResources[bundleId]
-            result.emit(product to (resource ?: Resource.f()))
-        }
-    }
 }
